The project area card passes estimator values to the area header after converting them to metric, but it never checks that they are real sizes. A negative, NaN or infinite value reaches the header as it is. An infinite heated area or thermostat distance even switches its row on. The visibility flags are also worked out from the raw doubles, separately from the numbers that are shown. The card should show such values as zero and hide the rows they control. Each flag should always agree with the number displayed beside it.

Today bindDimensions reads four doubles from StaticValues: tiled area, heated area, shower bench area and thermostat-to-shower distance. Each goes through convertLength, which returns the value unchanged for METRIC. Otherwise it converts areas with squareFeetToSquareMeters and lengths with feetToMeters, and then casts to float. Separately, the two row flags are computed on the raw doubles: getHeatedArea() > 0.0 and getThermostatShowerDistance() > 0.0. Both results go straight into updateAreaValues together with the measurement system.

The weakness is that nothing stands between the estimator and the header. A negative tiled or bench area is shown as a negative number. A NaN becomes a float NaN and is formatted as whatever the header makes of it. An infinite heated area is the worst case: the raw check Infinity > 0.0 is true, so the shower heated row becomes visible and shows an infinite value. The flags and the values are derived on two separate paths. They only agree because the conversions happen to keep the sign, and nothing in the code states or enforces that.

There is also the plain awkwardness of convertLength. Its name says length, yet three of its four calls convert areas, and the choice hangs on a bare boolean. At the call sites `true` and `false` say nothing about which converter runs. Since I am reshaping how values become header values anyway, I want the kind of quantity to be explicit.

I considered three alternatives. The first keeps convertLength and adds checks inline in bindDimensions, repeated for each of the four values. That duplicates the rule four times and still leaves the flags reading raw doubles. The second pushes the check into the header. That header is shared through AbstractAreaView, so the other area views would change behaviour too, and the problem is specific to estimator values arriving here. So I keep the rule local to this card.

The new shape has three parts. A small private enum Quantity with AREA and LENGTH carries a toMetric method. For METRIC it returns the value as it is; otherwise it picks squareFeetToSquareMeters for AREA and feetToMeters for LENGTH. A static helper, measuredOrZero, maps NaN, infinities and negative numbers to 0.0 and passes every other value through. toHeaderValue then combines the two. It sanitises, converts, casts to float, and turns a float that overflowed to infinity into 0f. That last step matters because a huge but finite double can still become Float.POSITIVE_INFINITY after the cast. bindDimensions computes the four floats first and then tests the flags on those floats: heatedArea > 0f and thermostatDistance > 0f.

Testing the flags on the converted floats is deliberate. What the user sees and whether the row is shown now come from the same number. If the value shown is 0, the row is hidden. One subtle difference is a positive double so small that the float cast makes it 0f. Under the present code its flag is true while the header shows zero. Under the new code the flag is false. I think the new behaviour is the right one. The conversions are probably positive scalings, so a positive raw value stays positive after conversion except in that underflow case.

Two worked examples. A non-metric project with a heated area of 10.0 gives squareFeetToSquareMeters(10.0) cast to float under the present lines, with the flag true. Under the new lines it gives the same float and the same true flag, so ordinary values are untouched. A metric project whose thermostat distance comes back as positive infinity currently passes Float.POSITIVE_INFINITY with the thermostat row flag true. After the change it passes 0f with the flag false, and the row disappears. A metric heated area of -1.0 today passes -1.0f with the flag already false. After the change it passes 0f, still with the flag false.

Zero itself stays as it was. A heated area of exactly 0.0 still makes showerIsAdded false, and a thermostat distance of 0.0 still makes bathtubIsAdded false. The tiled and bench areas have no flags, so for them the only visible difference is that invalid values read as zero. The measurement system passed as the last argument is unchanged, and the order of arguments to updateAreaValues is the same.

Nothing outside the class needs to change. convertLength is private, so replacing it affects no caller. ProjectAreaFactory builds the card from a MeasurementFormatter and a Localizer, and that constructor stays as it is. setArguments, setHandler, getDrawingController and the tap action keep their current behaviour. The comment above the flags has to be rewritten, because it currently says the flags are tested on the raw values. The class comment should also mention that invalid values are shown as zero.

Tests should cover these cases:
- METRIC and non-METRIC with ordinary positive values, checking the same floats as before.
- NaN, negative and both infinities for each of the four values, checking 0f in the header and the matching flag false.
- A non-METRIC value large enough to overflow the float cast, checking 0f.
- A positive value that underflows to 0f, checking that its flag is false.
- Exactly 0.0 for heated area and thermostat distance, checking that the rows remain hidden.

@@ -2,8 +2,9 @@
  * Area card for a project without a drawn plan: it fills the shared area header from estimator
  * values and asks a handler to edit dimensions when tapped. The constructor sets the state to
  * WITHOUT_PLAN and an upper-cased, hidden edit-dimensions label. setArguments converts the values
- * to metric, writes them into the header and then installs the tap action. There is no renderer,
- * so getDrawingController returns null.
+ * to metric, shows any value that is not a measured size (NaN, infinite or negative) as zero,
+ * writes them into the header and then installs the tap action. There is no renderer, so
+ * getDrawingController returns null.
  */
 package app.floorplan;
 
@@ -52,34 +53,48 @@
     }
 
     /**
-     * Values in the metric system pass through unchanged. Otherwise areas go through the
-     * square-feet converter and lengths through the feet converter. For example, 10.0 in a
-     * non-metric system with isArea true becomes squareFeetToSquareMeters(10.0) cast to float.
+     * Estimator values that are not a measured size (NaN, infinite or negative) count as zero,
+     * so the header never shows them and the rows they control stay hidden.
      */
-    private float convertLength(double value, MeasurementSystem2 currentSystem,
-                                 boolean isArea) {
-        if(currentSystem == MeasurementSystem2.METRIC) {
-            return (float) value;
-        } else if(isArea) {
-            return (float) UnitConverter.squareFeetToSquareMeters(value);
-        } else {
-            return (float) UnitConverter.feetToMeters(value);
+    private static double measuredOrZero(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
         }
+        return value;
+    }
+
+    /**
+     * Sanitises the value, converts it to metric for its kind of quantity and casts it to float.
+     * For example, 10.0 in a non-metric system as an AREA becomes
+     * squareFeetToSquareMeters(10.0) cast to float. A result that overflows the float range
+     * becomes zero as well.
+     */
+    private float toHeaderValue(double value, MeasurementSystem2 currentSystem,
+                                Quantity quantity) {
+        float converted = (float) quantity.toMetric(measuredOrZero(value), currentSystem);
+        return Float.isInfinite(converted) ? 0f : converted;
     }
 
 
     private void bindDimensions(StaticValues data) {
         MeasurementSystem2 currentSystem = data.getMeasurementSystem();
-        // The flags are tested on the raw values. A heated area of 0.0 makes showerIsAdded false,
-        // and a thermostat distance of 0.0 makes bathtubIsAdded false, which hides the shower
+        float tiledArea = toHeaderValue(data.getTiledArea(), currentSystem, Quantity.AREA);
+        float heatedArea = toHeaderValue(data.getHeatedArea(), currentSystem, Quantity.AREA);
+        float showerBenchArea = toHeaderValue(data.getShowerBenchArea(), currentSystem,
+                Quantity.AREA);
+        float thermostatDistance = toHeaderValue(data.getThermostatShowerDistance(),
+                currentSystem, Quantity.LENGTH);
+        // The flags are tested on the converted values, so they agree with what the header
+        // shows. A heated area that is zero or not a measured size makes showerIsAdded false,
+        // and such a thermostat distance makes bathtubIsAdded false, which hides the shower
         // heated and thermostat rows.
         super.updateAreaValues(
-                convertLength(data.getTiledArea(), currentSystem,true),
-                convertLength(data.getHeatedArea(), currentSystem, true),
-                convertLength(data.getShowerBenchArea(), currentSystem, true),
-                convertLength(data.getThermostatShowerDistance(), currentSystem, false),
-                data.getHeatedArea() > 0.0,
-                data.getThermostatShowerDistance() > 0.0,
+                tiledArea,
+                heatedArea,
+                showerBenchArea,
+                thermostatDistance,
+                heatedArea > 0f,
+                thermostatDistance > 0f,
                 currentSystem);
     }
 
@@ -97,4 +112,22 @@
     public void setHandler(ProjectAreaHandler handler) {
         this.handlerRef = new LazyValue<>(handler);
     }
+
+    /**
+     * Kind of estimator value; decides which converter turns a non-metric value into metric.
+     */
+    private enum Quantity {
+        AREA,
+        LENGTH;
+
+        double toMetric(double value, MeasurementSystem2 currentSystem) {
+            if(currentSystem == MeasurementSystem2.METRIC) {
+                return value;
+            } else if(this == AREA) {
+                return UnitConverter.squareFeetToSquareMeters(value);
+            } else {
+                return UnitConverter.feetToMeters(value);
+            }
+        }
+    }
 }
